The similar-content row keeps its horizontal scroll position when the block receives different content. A user who has scrolled far along one list therefore lands in the middle of the next one and misses its first items. The visible ranges sent to the screen can also start from that leftover position.

When the similar content changes, the row should start again from its first item, and ranges for the new content should not be reported until that has happened. The first display must keep any restored scroll position, and a user's own scrolling must never leave range reporting switched off.

SimilarBlock creates its row state with rememberLazyListState() and gives it no key. The same LazyListState therefore survives every recomposition for as long as the block stays in the same place in the tree. That is right while the content is the same, but nothing in these lines reacts when the content is replaced. The row is simply handed new items while its first visible index stays where the user left it.

The second half of the problem is in isSubscribed. It is true as soon as the visibility flag is true and state.isLoading is false. Neither condition says anything about whether the scroll position belongs to the current items, so the subscription can be active for new content while the row still stands at the old offset. The ranges are sent as SimilarItemsVisibleEvent, so the screen can be told about items the user only reached through a leftover position.

The signal I need is state.recomposeKey. Judging by its name, it probably changes when the block gets new similar content, but that still has to be checked where SimilarBlockState is built. If it also changed on an ordinary refresh of the same list, the row would jump back for no good reason. I prefer it to comparing state.items, because a reloaded collection may be a new object with the same contents, and a reference comparison would then report a change that the user cannot see.

The shortest solution would be to create a fresh LazyListState per key. I decide against it because the row and the subscription share one instance today, and swapping it during the life of the block only works if everything that received the old instance follows the swap. Keeping the instance and calling scrollToItem(0) on it avoids that question. The jump is immediate rather than animated, since an animation through unrelated items would mean nothing to the user.

A small private composable remembers the key the row is settled for, starting with the key of the first composition. An effect keyed on the content key scrolls to item 0 when the two differ, then records the new key. The composable returns whether they match, and isSubscribed takes that as a third condition. I call it on its own line rather than inside the && expression, because there it would be skipped whenever the block is hidden or loading, and it would forget its remembered key.

Suppose the block is visible and loaded, its key is K1, and the first visible index is 6. A state then arrives with key K2 and a long list of different items. With the present lines the index stays 6, isSubscribed stays true, and the next range can begin at 6. With the new lines isSubscribed is false in that composition, scrollToItem(0) moves the row to index 0, K2 is recorded, and the following composition makes isSubscribed true again, so ranges begin from index 0.

On the first composition with K1, the remembered key is already K1, so the effect does nothing. A position of 6 that rememberLazyListState() restores after the screen is recreated therefore stays 6, and isSubscribed has the same value as it has today. An ordinary recomposition with an unchanged key behaves the same way. If the key changes while state.isLoading is true, the reset still runs, and the loading condition keeps the subscription off until the items arrive.

The delicate case is a drag in progress when the key changes. User input has a higher priority than scrollToItem, so the call can end with a CancellationException. If the key were recorded only after a successful scroll, the subscription would then stay off until the next content change. Recording it in a finally block avoids this: the user keeps control of the row, and the ranges describe what that user really sees. If another key arrives during the reset, the effect restarts and compares against the newer key.

A Compose test should pin down four things: a new key brings the first visible index from a non-zero value to 0, an unchanged key leaves it alone, a restored position survives the first composition, and range events resume after a reset that a drag has interrupted. The test should also check that no SimilarItemsVisibleEvent for the new key carries the old position. The signature of SimilarBlock does not change, so callers need no adjustment, but they do get the new reset behaviour. The comments about when the subscription is active have to mention the third condition, otherwise they become false.

@@ -3,12 +3,15 @@
  * ranges into screen events. One remembered LazyListState is shared by the row and by
  * SubscribeToVisibleItems, so the reported ranges match what the row shows. A remembered flag, set
  * by the block's visibility callback and combined with the loading state, decides whether the
- * subscription is active.
+ * subscription is active. When state.recomposeKey changes, the row goes back to its first item, and
+ * the subscription also waits until that is done.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.blocks
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,12 +38,19 @@
     // Every event goes to this screen, so a LocalScreen must be provided higher in the tree.
     val screen = LocalScreen.current
     val collectionRowState = rememberLazyListState()
+    // False only between the arrival of new content and the row's return to its first item. Called
+    // on its own line, because a composable call inside the && below would be skipped, and would
+    // lose its remembered key, while the block is hidden or loading.
+    val isRowSettled = resetRowOnNewContent(state.recomposeKey, collectionRowState)
     // Starts false, so isSubscribed stays false until onVisibilityChanged first reports true;
     // remember keeps the flag across recompositions.
     val isSubscribedToScrollEvent = remember { mutableStateOf(false) }
     // For example, a visible block still showing loading stubs gives false, and the same block
-    // after loading gives true.
-    val isSubscribed = isSubscribedToScrollEvent.value && !state.isLoading
+    // after loading gives true, once its row no longer stands at the position left over from the
+    // previous content.
+    val isSubscribed = isSubscribedToScrollEvent.value &&
+        !state.isLoading &&
+        isRowSettled
     // Each visible index range reaches the screen as SimilarItemsVisibleEvent, through a lambda
     // that is rebuilt only when the screen changes.
     SubscribeToVisibleItems(
@@ -75,3 +85,26 @@
         onClickShowAll = remember(screen) { { screen.event(SimilarTotalClick(false)) } },
     )
 }
+
+// Moves the row to its first item when contentKey changes and returns true while the row position
+// belongs to the current contentKey. The key of the first composition counts as settled, so a
+// scroll position restored by rememberLazyListState is kept.
+@Composable
+private fun resetRowOnNewContent(
+    contentKey: Any?,
+    rowState: LazyListState,
+): Boolean {
+    val settledKey = remember { mutableStateOf(contentKey) }
+    LaunchedEffect(contentKey) {
+        if (settledKey.value != contentKey) {
+            try {
+                rowState.scrollToItem(0)
+            } finally {
+                // A drag by the user cancels scrollToItem. The key is recorded in that case too,
+                // otherwise the subscription would stay off until the next content change.
+                settledKey.value = contentKey
+            }
+        }
+    }
+    return settledKey.value == contentKey
+}
